Saving a contact builds the same row twice in the contacts cache: once as values for the update and once as a parallel string array for the insert, kept in step only by a comment about matching indexes. The open, decode and close of a contact thumbnail is also written out in both the save and load paths, next to a near copy in the file-photo loader. Adding or renaming a column means touching several lists that can silently drift apart. The row should be described in one place, and photo decoding in one place, with stored data and results unchanged.

Today saveContact fills a ContentValues with all thirteen columns for the update. If the update touches no row, it starts over: a columnNames array of the same thirteen names, then a String array of thirteen values filled by position, then insertRow loops over both arrays to rebuild a ContentValues. The only thing holding this together is the comment "Order must match the insertValues indexes below". The insertValues array cannot be checked against the update values by anything other than reading both, and a column added to one list but not the other would simply be missing from inserted rows or from updated rows.

Comparing the two paths, the same columns are written. The real differences are small. A missing photo URI goes in as "" on update and as null on insert, and that holds for photo_larger_uri as well as photo_uri. The line value goes in as an int on update and as its decimal string on insert. Everything else is the same field of the Contact put under the same column name.

The line difference does not matter for what is stored. The column is declared INTEGER, so SQLite's affinity turns the text "7" into the integer 7, which is exactly what binding the int 7 stores. Because of that I can build the row from a single method and bind line as an int in both paths. The photo difference does matter to the data: rows inserted today hold NULL and rows updated today hold an empty string. getAllContacts treats both as no photo, but I do not want to change what ends up on disk. So the shared builder, contactValues, takes the value to write for a missing URI, and saveContact passes "" for the update and null for the insert. That keeps both paths as they are and makes the difference explicit instead of hiding it in two separate lists.

Once the insert receives a ready ContentValues, insertRow no longer needs parallel arrays. It can take the ContentValues directly and keep its try/catch around db.insert. It is private, so no caller outside the class depends on its signature. The comment about the two arrays needing the same length goes away with them.

The second duplication is photo decoding. getAllContacts and saveContact both open a contact thumbnail stream with openContactPhotoInputStream, decode it with BitmapFactory.decodeStream, and close it if it is not null, each inside its own try/catch that reports the error. loadPhoto does the same decode and close on a stream from openInputStream. I am pulling the decode and close into decodeAndClose and the thumbnail open into loadContactThumbnail, which returns the bitmap and lets exceptions propagate.

I considered having loadContactThumbnail catch, report and return null, which would remove the try/catch at both call sites. The saveContact path argues against it. Today, if opening or decoding throws there, con.photo is never assigned and keeps whatever bitmap it had before. A helper that returns null on failure would wipe that bitmap. Contact objects in this program live on in a shared array after saving, so that change would be visible. Letting the helper throw and keeping each caller's catch means the assignment is skipped on failure, exactly as now. In getAllContacts the Contact is fresh, so it makes no difference there, but the same shape serves both sites.

The helper throws IOException because close can throw it. That needs a new import of java.io.IOException. In loadPhoto, openInputStream can throw FileNotFoundException, and the existing catch of Exception still covers that and still returns null after reporting. decodeAndClose keeps the current order: decode first, then close only when the stream is non-null. A null stream from openContactPhotoInputStream, which is what a contact without a photo gives, still reaches decodeStream as it does today, and decodeStream returns null for it.

getAllContacts has a smaller repetition of its own. It calls cursor.getString(3) up to four times and cursor.getString(4) up to three times. I read each into a local once (photoUri and photoLargerUri) and test and parse that. The result is the same because the cursor position does not change between those calls. The "file:" check, the choice between loadPhoto and the thumbnail, and the rule that the larger URI is only parsed all stay as they are.

I deliberately leave the two emptiness checks alone, even though they look like duplicates. The one in getAllContacts calls ct.name.isEmpty() without a null check, so a stored row with a null name throws and ends the scan with a partial list. The check in saveContact tests for null first. Sharing one predicate would quietly change the scan to delete such a row and carry on. That may be worth doing, but it is a behaviour change and does not belong in this cleanup.

An example: a contact with line 7, name "Ann", number "555", and no photo URIs. Under the present code the update puts line 7, photo_uri "" and photo_larger_uri "". If no row has line 7, the insert binds "7", null and null. With the shared builder, the update gets contactValues(con, ""), which is line 7 with both URIs "". The insert gets contactValues(con, null), which is line 7 with both URIs null. The stored rows are the same as before.

A second example: the same contact with photoUri set to a contact URI whose photo stream throws. Today the error is reported, con.photo keeps its earlier bitmap, and photo_uri is written as the URI string. Under the new lines the error is reported from the same catch in saveContact, con.photo is not assigned, and contactValues writes the same URI string. One ordering detail changes: the thumbnail is decoded before the values are built rather than in the middle. Decoding only touches con.photo, which is not a column, so the written values are unaffected.

The callers only construct the provider and call saveContact, getAllContacts, deleteContact and close. None of those signatures change, and neither do their results. The updateRow comment saying saveContact uses the changed-row count to decide whether to insert is still true. I rewrite the comments that described the old arrays: the one on missing URIs now sits next to the two contactValues calls, and the note in saveContact mentions that a failed decode keeps the previous bitmap.

A test for this should save a contact without photo URIs into an empty table and check that photo_uri and photo_larger_uri are NULL and line reads back as the integer. Saving it again should turn both URI columns into empty strings, matching the present update behaviour. It should also check that getAllContacts returns the same fields for a saved contact as before, and that a thumbnail failure during saveContact leaves an existing con.photo unchanged.

@@ -26,6 +26,7 @@
 
 import com.share.shareapp.log.EventReporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -217,31 +218,30 @@
 					if (ct.number == null || ct.name.isEmpty() || ct.number.isEmpty() || ct.name.equals("")) {
 						deleteContact(ct.line);
 					} else {
-						if (cursor.getString(3) == null || cursor.getString(3).isEmpty()) {
+						String photoUri = cursor.getString(3); // photo_uri
+						if (photoUri == null || photoUri.isEmpty()) {
 							ct.photoUri = null;
 							ct.photo = null;
 						} else {
-							ct.photoUri = Uri.parse(cursor.getString(3));// photo_uri
+							ct.photoUri = Uri.parse(photoUri);
 							// file: URIs are read as plain streams through loadPhoto. Other URIs
 							// are treated as contact URIs and read as the contact's thumbnail.
-							if (cursor.getString(3).contains("file:"))
+							if (photoUri.contains("file:"))
 								ct.photo = loadPhoto(ct.photoUri);
 							else
 								try {
 									// try to load contact Photo Thumbnail
-									InputStream imgIs = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ct.photoUri);
-									ct.photo = BitmapFactory.decodeStream(imgIs);
-									if (imgIs != null)
-										imgIs.close();
+									ct.photo = loadContactThumbnail(ct.photoUri);
 								} catch (Exception exc) {
 									EventReporter.reportError(exc);
 								}
 						}
 						// The larger photo URI is only parsed, never loaded.
-						if (cursor.getString(4) == null || cursor.getString(4).isEmpty()) {
+						String photoLargerUri = cursor.getString(4); // photo_larger_uri
+						if (photoLargerUri == null || photoLargerUri.isEmpty()) {
 							ct.photoLargerUri = null;
 						} else {
-							ct.photoLargerUri = Uri.parse(cursor.getString(4)); // photo_larger_uri
+							ct.photoLargerUri = Uri.parse(photoLargerUri);
 						}
 						allcontact.add(ct);
 					}
@@ -269,11 +269,7 @@
 	private Bitmap loadPhoto(Uri imgUri) {
 		try {
 			// On any error the photo is reported and left null.
-			InputStream imgIs = context.getContentResolver().openInputStream(imgUri);
-			Bitmap bmp = BitmapFactory.decodeStream(imgIs);
-			if (imgIs != null)
-				imgIs.close();
-			return bmp;
+			return decodeAndClose(context.getContentResolver().openInputStream(imgUri));
 		} catch (Exception e) {
 			EventReporter.reportError(e);
 			return null;
@@ -281,26 +277,37 @@
 	}
 
 	/**
-	 * Use for saving contacts
-	 */
-	public void saveContact(Contact con) {
-		if (con == null)
-			return;
-
-		// Same emptiness rule as getAllContacts, so saving an incomplete contact removes its
-		// stored row instead.
-		if (con.name == null || con.name.isEmpty() || con.number == null || con.number.isEmpty()) {
-			deleteContact(con.line);
-			return;
-		}
-
-		// Order must match the insertValues indexes below.
-		String columnNames[] = new String[] {"line", "name", "number", "photo_uri", "photo_larger_uri", "number_alls","email", "id", "skype", "num_message", "num_whatsapp", "num_viber", "num_tele"};
-
+	 * Reads a contact's photo thumbnail. Errors propagate so that each caller keeps its own
+	 * handling; on failure nothing is assigned.
+	 */
+	private Bitmap loadContactThumbnail(Uri contactUri) throws IOException {
+		InputStream imgIs = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+		return decodeAndClose(imgIs);
+	}
+
+	/**
+	 * Decodes the stream, then closes it if there is one.
+	 */
+	private Bitmap decodeAndClose(InputStream imgIs) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeStream(imgIs);
+		if (imgIs != null)
+			imgIs.close();
+		return bmp;
+	}
+
+	/**
+	 * Builds the stored row for a contact. missingUri is written for a photo URI the contact
+	 * lacks: saveContact passes "" when updating and null when inserting. line is bound as an
+	 * integer in both cases.
+	 */
+	private ContentValues contactValues(Contact con, String missingUri) {
 		ContentValues values = new ContentValues();
 		values.put("line", con.line);
 		values.put("name", con.name);
 		values.put("number", con.number);
+		values.put("photo_uri", con.photoUri == null ? missingUri : con.photoUri.toString());
+		values.put("photo_larger_uri", con.photoLargerUri == null ? missingUri : con.photoLargerUri.toString());
+		values.put("number_alls", con.numberAlls);
 		values.put("email", con.email);
 		values.put("id", con.id);
 		values.put("skype", con.skype);
@@ -308,54 +315,40 @@
 		values.put("num_whatsapp", con.numWhatsapp);
 		values.put("num_viber", con.numViber);
 		values.put("num_tele", con.numTele);
+		return values;
+	}
+
+	/**
+	 * Use for saving contacts
+	 */
+	public void saveContact(Contact con) {
+		if (con == null)
+			return;
+
+		// Same emptiness rule as getAllContacts, so saving an incomplete contact removes its
+		// stored row instead.
+		if (con.name == null || con.name.isEmpty() || con.number == null || con.number.isEmpty()) {
+			deleteContact(con.line);
+			return;
+		}
 
 		if (con.photoUri != null) {
 			// Saving also decodes the thumbnail into con.photo as a side effect. The bitmap itself
-			// is not stored.
-			values.put("photo_uri", con.photoUri.toString());
+			// is not stored. If decoding fails, con.photo keeps its previous value.
 			try {
-				InputStream imgIs = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), con.photoUri);
-				con.photo = BitmapFactory.decodeStream(imgIs);
-				if (imgIs != null)
-					imgIs.close();
+				con.photo = loadContactThumbnail(con.photoUri);
 			} catch (Exception exc) {
 				EventReporter.reportError(exc);
 			}
-		} else {
-			// A missing URI is written as "" on update but null on insert. getAllContacts treats
-			// both as no photo.
-			values.put("photo_uri", "");
-		}
-
-		if (con.photoLargerUri != null) {
-			values.put("photo_larger_uri", con.photoLargerUri.toString());
-		} else {
-			values.put("photo_larger_uri", "");
-		}
-
+		}
+
+		// A missing URI is written as "" on update but null on insert. getAllContacts treats
+		// both as no photo.
 		String whereClause = " line = " + con.line;
-		values.put("number_alls", con.numberAlls);
-		int row_count = updateRow(database, "peoples", values, whereClause);
+		int row_count = updateRow(database, "peoples", contactValues(con, ""), whereClause);
 
 		if (row_count <= 0) {
-			// Every value goes in as a string. SQLite's INTEGER affinity stores "7" in line as the
-			// number 7.
-			String[] insertValues = new String[13];
-			insertValues[0] = Integer.toString(con.line);
-			insertValues[1] = con.name;
-			insertValues[2] = con.number;
-			insertValues[3] = con.photoUri == null ? null : con.photoUri.toString();
-			insertValues[4] = con.photoLargerUri == null ? null : con.photoLargerUri.toString();
-			insertValues[5] = con.numberAlls;
-			insertValues[6] = con.email;
-			insertValues[7] = con.id;
-			insertValues[8] = con.skype;
-			insertValues[9] = con.numMessage;
-			insertValues[10] = con.numWhatsapp;
-			insertValues[11] = con.numViber;
-			insertValues[12] = con.numTele;
-
-			insertRow(database, "peoples", columnNames, insertValues);
+			insertRow(database, "peoples", contactValues(con, null));
 		}
 	}
 
@@ -373,16 +366,11 @@
 	/**
 	 * insert row
 	 */
-	private void insertRow(SQLiteDatabase db, String tablename, String[] columnNames, String[] values) {
-		ContentValues ctValues = new ContentValues();
-		// values is indexed by column position, so both arrays must have the same length.
-		for (int i = 0; i < columnNames.length; ++i) {
-			ctValues.put(columnNames[i], values[i]);
-		}
+	private void insertRow(SQLiteDatabase db, String tablename, ContentValues values) {
 		try {
 			// SQLiteDatabase.insert signals constraint failures by returning -1 rather than
 			// throwing, so the catch covers other errors only.
-			db.insert(tablename, null, ctValues);
+			db.insert(tablename, null, values);
 		} catch (Exception e) {
 			EventReporter.reportError(e);
 		}
